The code that turns the collected request string into the "secret" field is a long if/else ladder. It has one branch for each 500-character step up to 4000 characters and a separate loop beyond that. The same slicing rule is written out many times, which makes it hard to check and easy to break.

A second problem: the secret can only be produced as a side effect of adding a non-empty final pair. If that last value happens to be empty, the request goes out with no secret at all.

Wanted:
- One general rule that splits a string of any length.
- A public `encryptRequestString()` call that seals the collected string at any time.
- A final (Last) call that still seals what was collected even when its own pair is empty.

Today `setHttpReq` does two jobs in one guarded block. It appends `key=value` to `requestString`, and when the type is `HTTPRequestTypeLast` it encrypts the accumulated string and puts it into `requestParams` under "secret". The encryption branch is a ladder of nine cases keyed on `requestString.length()`. The thresholds are > 4000, > 3500, > 3000, > 2500, > 2000, > 1500, > 1000 and > 500, followed by a final else.

Each case slices the string into 500-character pieces by hand, encrypts each piece with `RSAEncrypt.encryptByPublic`, and concatenates the results. The top case hand-writes eight pieces and then runs a loop from 4000 upwards for the rest. That loop alone would already handle every length if it simply started at 0.

The ladder is hard to review because all nine branches have to agree on the same rule. Every branch does the same thing: take pieces [0,500), [500,1000) and so on, with the last piece ending at the string's length. The only difference between branches is how many pieces are spelled out. If someone ever changes the piece length, they have to touch dozens of literal bounds and keep them consistent. This is a rewrite of the secret-building part, not a tweak.

The second weakness is in the guard around all of this. The whole body sits inside `if(key != null && key.length() != 0 && value != null && value.length() != 0)`, so a Last call with an empty value skips encryption entirely. The method comment even spells this out. A caller who builds pairs from form fields and happens to put an optional field last gets a request with no "secret" at all, even though earlier pairs were collected.

There is also no way to seal the request except by piggybacking on a pair. Every call site I know of passes type 0, so those requests only ever carry `requestParams` as built so far. A caller who wants the secret has to invent a dummy final pair.

My plan is to move the encryption into one public method, `encryptRequestString()`. It walks the string with a single loop:
- `start` runs from 0 in steps of a new private constant, `RSA_PIECE_LENGTH` (500).
- each piece ends at `Math.min(start + RSA_PIECE_LENGTH, requestString.length())`.
- each encrypted piece is appended to a `StringBuilder`.
- the joined text is put under "secret" and also returned.

`setHttpReq` then keeps only the append and the NoRSA put inside the guard. The Last check moves outside the guard and calls the new method. A Last call therefore seals whatever was collected, whether or not its own pair was usable.

I considered keeping the ladder and just extending the existing 4000+ loop. That leaves the duplication in place. I also considered making the Last check depend on the value being non-empty, as now, and adding only the explicit method. But the silent loss of the secret on an empty final value is exactly the case the explicit method is meant to rescue, so fixing both through one code path is cleaner. Pulling the piece length into a named constant lets the comment about the 512-byte RSA block live next to the number it explains, instead of inside one branch.

The output must stay byte-for-byte what the server expects, so I checked the boundaries against the old branches:
- Length exactly 500: the old code takes the final else (500 > 500 is false) and encrypts the whole string. The new loop produces one piece [0,500), and the next start of 500 is not below 500, so it stops. Same result.
- Length 1000: the old > 500 branch gives [0,500) and substring(500). The loop gives [0,500) and [500,1000). Same.
- Length 4000: the old > 3500 branch gives eight pieces ending with substring(3500). The loop gives the same eight.
- Length 4700: the old code gives eight fixed pieces plus loop pieces [4000,4500) and [4500,4700). The new loop gives those same ten pieces in order.

So the "secret" text is unchanged for every request that produced one before.

Concatenation behaviour carries over too. The old code joined results with `+`, so a failing piece contributes the literal "error" the comment mentions. `StringBuilder.append` of that string gives the same text. If `encryptByPublic` ever returned null, `+` would have inserted "null", and `append(null)` does the same, so even that corner does not drift.

An empty `requestString` needs care. Before, a Last call could only reach encryption after appending a non-empty pair, so the string was never empty there. Now a Last call with an empty pair and nothing collected, or a bare `encryptRequestString()` on a fresh object, would reach it with "". I make the method return null and put nothing in that case. This matches the old outcome for that input, which was no "secret" at all, and avoids encrypting an empty string into a meaningless secret.

I do not add a null check on `requestString`. `setHttpReq` already calls `requestString.length()` without one, and `setRequestString(null)` leading to an exception stays as it was.

Calling the method twice, or calling it after a Last pair, re-encrypts the current string and overwrites "secret". `requestParams.put` replaces the earlier value, and that matches what a second Last call did before. Pairs added after sealing are appended to the string but not reflected in "secret" until the next seal. The class comment already tells callers to add every pair first, and I keep that wording in spirit.

Concrete examples:
- After `setHttpReq("1", "a", 0)`, a call `setHttpReq("", "b", HTTPRequestTypeLast)` currently leaves `requestString` as "a=1" with no "secret". With the new lines, the string stays "a=1" and "secret" becomes the encryption of "a=1".
- `setHttpReq("x", "c", HTTPRequestTypeLast)` on a fresh object gives "c=x" and its encryption under both old and new code.

Comments need updating where they become false:
- The class header says encryption happens "when a pair arrives with HTTPRequestTypeLast". It should now also mention the explicit method and the empty-pair case.
- The `requestParams` field doc says "secret" appears "after the Last call".
- The `setHttpReq` doc says an empty key or value "skips the whole call, including encryption when the type is Last". That is now wrong and must say the Last type still seals.
- The detailed slicing comment, with its 1234-character example, moves onto the new method.

Tests should pin down several things:
- `encryptRequestString()` returns null and puts nothing on a fresh object.
- After pairs are added, the returned value equals what ends up under "secret".
- A Last call with an empty value still yields a "secret" when earlier pairs exist.
- The string composition for the existing cases ("c=a+b&d=%E4%B8%AD") is untouched.
- The piece boundaries are identical at lengths of exactly 500, 501, 4000 and something above 4000.

Those boundary checks can only be confirmed against `RSAEncrypt` output. That output is probably deterministic per piece only if the padding is, so they may need to compare piece counts or decrypt instead.

@@ -2,10 +2,11 @@
  * Builds the parameters for one HTTP request by collecting key/value pairs into a URL-encoded
  * query string that can later be RSA-encrypted. Each setHttpReq call appends one pair to
  * requestString; pairs marked HTTPRequestTypeNoRSA are also put into requestParams as plain form
- * fields. When a pair arrives with HTTPRequestTypeLast, the whole accumulated string, including
- * that pair, is encrypted in 500-character pieces through RSAEncrypt and stored in requestParams
- * under "secret". Callers must therefore add every pair first and mark the final one
- * HTTPRequestTypeLast.
+ * fields. When a call is marked HTTPRequestTypeLast, or when encryptRequestString is called, the
+ * whole accumulated string is encrypted in 500-character pieces through RSAEncrypt and stored in
+ * requestParams under "secret". A Last call whose own pair is empty still encrypts what was
+ * collected before it. Callers must therefore add every pair first and then seal the request,
+ * either with a final HTTPRequestTypeLast pair or with encryptRequestString.
  */
 package com.cyvivik.logistics.http;
 
@@ -26,7 +27,14 @@
 	public final static int HTTPRequestTypeNoRSA = 10001;//没有加密
 	
 	/**
-	 * Parameters actually sent: the clear NoRSA pairs and, after the Last call, "secret".
+	 * Length of each piece that is encrypted on its own. One 512-byte RSA block holds at most
+	 * 501 bytes, so pieces are kept to 500 characters.
+	 */
+	private final static int RSA_PIECE_LENGTH = 500;
+	
+	/**
+	 * Parameters actually sent: the clear NoRSA pairs and, after the Last call or
+	 * encryptRequestString, "secret".
 	 */
 	private RequestParams requestParams;
 	//将会被加密的参数组
@@ -66,9 +74,9 @@
 	}
 
 	/**
-	 * Arguments are value first, then key. A null or empty key or value skips the whole call,
-	 * including encryption when the type is Last. Any type other than the two constants only
-	 * appends to the string.
+	 * Arguments are value first, then key. A null or empty key or value is not appended, but a
+	 * Last type still encrypts the pairs collected so far. Any type other than the two constants
+	 * only appends to the string.
 	 */
 	public void setHttpReq(String value,String key,int type){
 		if(key != null && key.length() != 0 && value != null && value.length() != 0){
@@ -83,91 +91,36 @@
 			if (type == HTTPRequestTypeNoRSA) {
 				requestParams.put(key, value);
 			}
-			if (type == HTTPRequestTypeLast) {
-				// The string is cut into 500-character pieces, each encrypted on its own, and the
-				// Base64 outputs are joined in order. For example, 1234 characters become pieces
-				// 0-500, 500-1000 and 1000-1234. Beyond 4000 characters the rest is cut the same
-				// way, since one 512-byte RSA block holds at most 501 bytes.
-				if (requestString.length() > 4000) {
-					// A piece whose encryption fails adds the literal "error" to the joined
-					// result.
-					String secret1 = RSAEncrypt.encryptByPublic(requestString.substring(0, 500));
-					String secret2 = RSAEncrypt.encryptByPublic(requestString.substring(500, 1000));
-					String secret3 = RSAEncrypt.encryptByPublic(requestString.substring(1000, 1500));
-					String secret4 = RSAEncrypt.encryptByPublic(requestString.substring(1500, 2000));
-					String secret5 = RSAEncrypt.encryptByPublic(requestString.substring(2000, 2500));
-					String secret6 = RSAEncrypt.encryptByPublic(requestString.substring(2500, 3000));
-					String secret7 = RSAEncrypt.encryptByPublic(requestString.substring(3000, 3500));
-					String secret8 = RSAEncrypt.encryptByPublic(requestString.substring(3500, 4000));
-					String secret9 = "";
-					// Example: at length 4700 this adds pieces 4000-4500 and 4500-4700.
-					for (int start = 4000; start < requestString.length(); start += 500) {
-						secret9 += RSAEncrypt.encryptByPublic(requestString.substring(start, Math.min(start + 500, requestString.length())));
-					}
-					//加密
-					requestParams.put("secret", secret1 + secret2 + secret3 + secret4 + secret5 + secret6+ secret7 + secret8 + secret9);
-				}else if (requestString.length() > 3500) {
-					String secret1 = RSAEncrypt.encryptByPublic(requestString.substring(0, 500));
-					String secret2 = RSAEncrypt.encryptByPublic(requestString.substring(500, 1000));
-					String secret3 = RSAEncrypt.encryptByPublic(requestString.substring(1000, 1500));
-					String secret4 = RSAEncrypt.encryptByPublic(requestString.substring(1500, 2000));
-					String secret5 = RSAEncrypt.encryptByPublic(requestString.substring(2000, 2500));
-					String secret6 = RSAEncrypt.encryptByPublic(requestString.substring(2500, 3000));
-					String secret7 = RSAEncrypt.encryptByPublic(requestString.substring(3000, 3500));
-					String secret8 = RSAEncrypt.encryptByPublic(requestString.substring(3500));
-					//加密
-					requestParams.put("secret", secret1 + secret2 + secret3 + secret4 + secret5 + secret6+ secret7 + secret8);
-				}else if (requestString.length() > 3000) {
-					String secret1 = RSAEncrypt.encryptByPublic(requestString.substring(0, 500));
-					String secret2 = RSAEncrypt.encryptByPublic(requestString.substring(500, 1000));
-					String secret3 = RSAEncrypt.encryptByPublic(requestString.substring(1000, 1500));
-					String secret4 = RSAEncrypt.encryptByPublic(requestString.substring(1500, 2000));
-					String secret5 = RSAEncrypt.encryptByPublic(requestString.substring(2000, 2500));
-					String secret6 = RSAEncrypt.encryptByPublic(requestString.substring(2500, 3000));
-					String secret7 = RSAEncrypt.encryptByPublic(requestString.substring(3000));
-					//加密
-					requestParams.put("secret", secret1 + secret2 + secret3 + secret4 + secret5 + secret6+ secret7);
-				}else if (requestString.length() > 2500) {
-					String secret1 = RSAEncrypt.encryptByPublic(requestString.substring(0, 500));
-					String secret2 = RSAEncrypt.encryptByPublic(requestString.substring(500, 1000));
-					String secret3 = RSAEncrypt.encryptByPublic(requestString.substring(1000, 1500));
-					String secret4 = RSAEncrypt.encryptByPublic(requestString.substring(1500, 2000));
-					String secret5 = RSAEncrypt.encryptByPublic(requestString.substring(2000, 2500));
-					String secret6 = RSAEncrypt.encryptByPublic(requestString.substring(2500));
-					//加密
-					requestParams.put("secret", secret1 + secret2 + secret3 + secret4 + secret5 + secret6);
-				}else if (requestString.length() > 2000) {
-					String secret1 = RSAEncrypt.encryptByPublic(requestString.substring(0, 500));
-					String secret2 = RSAEncrypt.encryptByPublic(requestString.substring(500, 1000));
-					String secret3 = RSAEncrypt.encryptByPublic(requestString.substring(1000, 1500));
-					String secret4 = RSAEncrypt.encryptByPublic(requestString.substring(1500, 2000));
-					String secret5 = RSAEncrypt.encryptByPublic(requestString.substring(2000));
-					//加密
-					requestParams.put("secret", secret1 + secret2 + secret3 + secret4 + secret5);
-				}else if (requestString.length() > 1500) {
-					String secret1 = RSAEncrypt.encryptByPublic(requestString.substring(0, 500));
-					String secret2 = RSAEncrypt.encryptByPublic(requestString.substring(500, 1000));
-					String secret3 = RSAEncrypt.encryptByPublic(requestString.substring(1000, 1500));
-					String secret4 = RSAEncrypt.encryptByPublic(requestString.substring(1500));
-					//加密
-					requestParams.put("secret", secret1 + secret2 + secret3 + secret4);
-				}else if (requestString.length() > 1000) {
-					String secret1 = RSAEncrypt.encryptByPublic(requestString.substring(0, 500));
-					String secret2 = RSAEncrypt.encryptByPublic(requestString.substring(500, 1000));
-					String secret3 = RSAEncrypt.encryptByPublic(requestString.substring(1000));
-					//加密
-					requestParams.put("secret", secret1 + secret2 + secret3);
-				}else if (requestString.length() > 500) {
-					String secret1 = RSAEncrypt.encryptByPublic(requestString.substring(0, 500));
-					String secret2 = RSAEncrypt.encryptByPublic(requestString.substring(500));
-					//加密
-					requestParams.put("secret", secret1 + secret2);
-				}else {
-					//加密
-					requestParams.put("secret", RSAEncrypt.encryptByPublic(requestString));
-				}
-			}
 		}
+		// A Last call whose own pair was skipped above still seals what was collected before it.
+		if (type == HTTPRequestTypeLast) {
+			encryptRequestString();
+		}
+	}
+	
+	/**
+	 * Encrypts the whole accumulated string and stores the result in requestParams under
+	 * "secret", replacing any earlier value. The string is cut into RSA_PIECE_LENGTH-character
+	 * pieces, each encrypted on its own, and the Base64 outputs are joined in order. For example,
+	 * 1234 characters become pieces 0-500, 500-1000 and 1000-1234, and 4700 characters end with
+	 * pieces 4000-4500 and 4500-4700; a string of 500 characters or fewer is a single piece.
+	 * A piece whose encryption fails adds the literal "error" to the joined result. When nothing
+	 * has been collected, no "secret" is put.
+	 *
+	 * @return the joined secret that was put, or null if the accumulated string is empty
+	 */
+	public String encryptRequestString() {
+		if (requestString.length() == 0) {
+			return null;
+		}
+		StringBuilder secret = new StringBuilder();
+		for (int start = 0; start < requestString.length(); start += RSA_PIECE_LENGTH) {
+			int end = Math.min(start + RSA_PIECE_LENGTH, requestString.length());
+			//加密
+			secret.append(RSAEncrypt.encryptByPublic(requestString.substring(start, end)));
+		}
+		requestParams.put("secret", secret.toString());
+		return secret.toString();
 	}
 
 
